The guest new-address destination renders nothing while the basket state does not yet say whether it has MP products, so a guest faces a blank screen with no sign of progress and no on-screen way back. Apps that register the delivery destinations should be able to supply their own content for that interval, including a working back action. Existing registrations must keep compiling and behaving as today.

The guest destination composes DeliveryGuestNewAddressScreen only when basketState.value.hasMpProducts is not null. There is no branch for null, and the Turkish comment above the condition says outright that nothing is rendered then. The wait has a reason: showStoreTab is computed from hasMpProducts, so composing the form early would mean guessing whether the store tab belongs there. The gap is that whoever calls deliveryScreen has no means of filling the wait. The function takes only navController and navigateToCheckout.

I want the caller to provide the content as a composable slot, guestLoadingContent, instead of hard-coding a spinner here. The destination has no layout of its own at this point, and a spinner chosen here would impose one look on every app that registers it. Composing the form with a provisional hasMpProducts is worse. safeGetFalse probably turns null into false, so showStoreTab would be true, and the store tab could vanish again once the value arrives as true. The slot receives an onBackClick callback, because a toolbar or cancel button drawn during the wait needs something to call. That callback pops one entry from navController.

The signature needs some care. If the slot followed navigateToCheckout with a default value, a call that passes navigateToCheckout as a trailing lambda would bind that lambda to the slot instead. If it sat before navigateToCheckout with a default value, a call passing both arguments by position would break. I therefore keep the two-parameter deliveryScreen exactly as it is declared and let it delegate to a three-parameter overload with an empty slot. The overload needs no default value, and navigateToCheckout stays last there too, so the trailing-lambda form works for both. The delegating function has a block body, which avoids inferring its return type from a call to a function of the same name.

Take hasMpProducts as null. At present the condition is false and the destination draws nothing. With the new branch, guestLoadingContent is composed, which still draws nothing for a two-argument registration but shows, say, a progress indicator for a caller that passes one. Now take hasMpProducts as true: both before and after, DeliveryGuestNewAddressScreen is composed with the same arguments, and the slot is not composed at all. When the state moves from null to true or false, recomposition replaces the slot with the form. The Turkish comment about rendering nothing becomes false, so it has to change along with the condition.

A test should pin down that the slot appears for null and disappears once the value is true or false, that its onBackClick pops the guest destination, and that a two-argument registration still shows nothing for null. One thing still has to be checked: whether the basket state always leaves null eventually. If it can stay null after a failed load, the slot stays on screen for as long as the guest does, which is one more reason to hand it a back action.

@@ -11,6 +11,7 @@
 package com.evmerel.basket.presentation.checkout.delivery
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,23 @@
  */
 fun NavGraphBuilder.deliveryScreen(
     navController: NavController,
+    navigateToCheckout: (address: Address) -> Unit
+) {
+    deliveryScreen(
+        navController = navController,
+        guestLoadingContent = {},
+        navigateToCheckout = navigateToCheckout
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller fill the guest destination while it is not yet
+ * known whether the basket has MP products. guestLoadingContent receives an onBackClick callback
+ * that pops the guest destination, so the content can offer its own back button.
+ */
+fun NavGraphBuilder.deliveryScreen(
+    navController: NavController,
+    guestLoadingContent: @Composable (onBackClick: () -> Unit) -> Unit,
     navigateToCheckout: (address: Address) -> Unit
 ) {
     composable(DELIVERY_ROUTE) { backStackEntry ->
@@ -249,8 +267,10 @@
             }
         }
 
-        // hasMpProducts null iken hiçbir şey render edilmez
-        if (basketState.value.hasMpProducts != null) {
+        // hasMpProducts null iken adres formu yerine guestLoadingContent render edilir
+        if (basketState.value.hasMpProducts == null) {
+            guestLoadingContent { navController.popBackStack() }
+        } else {
             // The store tab is offered only when hasMpProducts is not true.
             DeliveryGuestNewAddressScreen(
                 showStoreTab = !(basketState.value.hasMpProducts.safeGetFalse()),
